A myTarget waterfall slot whose configured "id" is missing or not a number makes the adapter throw NumberFormatException instead of giving no agent. A badly typed setting should leave only that one format without myTarget, not break the whole call.

Right now initBanner, initInterstitial and initRewarded each pass the format's "id" value straight to Integer.parseInt. The header comment says so plainly: a non-numeric id throws instead of returning an agent. This setting is entered by hand in the network settings, so a trailing space, an empty value or a stray letter is an easy mistake. Any of them escapes as an exception from the mediation layer's request for an agent.

I want one private helper that turns a settings value into a slot id. It gives null when the value is null or does not parse as a whole number, and it trims surrounding whitespace first. Each waterfall method returns null when the helper gives null, and otherwise builds the same agent as before. Returning null matches the convention initBidding already uses when there is no RTB slot name. It still has to be checked that callers of the waterfall methods treat a null agent as "no agent here", which is probably so. I keep one helper instead of three try/catch blocks so the three formats cannot drift apart. I leave initBidding's parse alone: the bid path is a separate flow, and it stays outside this request.

Take a banner "id" of "1234". The slot is 1234 today and after the change, and "banner_native" still picks between the native and the plain banner exactly as before. An "id" of "abc" throws NumberFormatException today and gives null afterwards. An "id" of " 1234 " also throws today because of the whitespace, and afterwards gives slot 1234. A missing value gives null instead of whatever parseInt does with it. A negative number still parses and reaches the agent unchanged, because I am only removing the exception, not adding range rules. The interstitial still passes 0 and the rewarded still passes 1 as the last argument.

The header comment has to stop saying that a non-numeric id throws. A test should cover a numeric id, an id with spaces, a non-numeric id and a missing id for each of the three formats.

@@ -1,8 +1,8 @@
 /*
  * Builds myTarget agents for the waterfall from numeric slot ids in the network settings and
- * starts server bids for the RTB slots. Each waterfall method parses the format's "id" with
- * Integer.parseInt, so a non-numeric id throws NumberFormatException instead of returning an
- * agent. initBidding records appId and sspId on the adapter before creating MyTargetBidder, which
+ * starts server bids for the RTB slots. Each waterfall method reads the format's "id" as a whole
+ * number (surrounding spaces allowed); a missing or non-numeric id gives no agent (null) instead
+ * of throwing. initBidding records appId and sspId on the adapter before creating MyTargetBidder, which
  * receives the adapter itself and can read them back through getAppID and getSspId.
  */
 package com.velvovik.adapters;
@@ -42,10 +42,25 @@
         return sspId;
     }
 
+    /** The slot id in value, or null when value is missing or not a whole number. */
+    private static Integer slotId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public MediationAdAgent initBanner(NetworkInfo info, ads.AdSize size) {
         MediationConfig settings = AdMobAdapter.settings(info);
-        int slot = Integer.parseInt(settings.getBannerValue("id"));
+        Integer slot = slotId(settings.getBannerValue("id"));
+        if (slot == null) {
+            return null;
+        }
         // Only the value 1 selects the native banner agent; any other value gives the plain
         // banner.
         return settings.optInt("banner_native") == 1 ? new MyTargetNativeBannerAdapter(slot, null)
@@ -56,12 +71,14 @@
     public MediationAdAgent initInterstitial(NetworkInfo info) {
         // The last argument is 0 for interstitial and 1 for rewarded; the second is null in every
         // agent built here.
-        return new MyTargetFullscreenAdapter(Integer.parseInt(AdMobAdapter.settings(info).getInterValue("id")), null, 0);
+        Integer slot = slotId(AdMobAdapter.settings(info).getInterValue("id"));
+        return slot == null ? null : new MyTargetFullscreenAdapter(slot, null, 0);
     }
 
     @Override
     public MediationAdAgent initRewarded(NetworkInfo info) {
-        return new MyTargetFullscreenAdapter(Integer.parseInt(AdMobAdapter.settings(info).getRewardValue("id")), null, 1);
+        Integer slot = slotId(AdMobAdapter.settings(info).getRewardValue("id"));
+        return slot == null ? null : new MyTargetFullscreenAdapter(slot, null, 1);
     }
 
     @Override
